The comment-list response only handles one page at a time. Lists can be replaced whole or grown one comment at a time, and nothing else. A screen that loads more comments has to concatenate pages by hand. When new comments shift the paging, overlapping pages then show duplicates, and the current user's boost state and superstar count stay at whatever the first page said. There is also no way to add a batch of comments, drop a deleted one, or ask how many comments are held without null checks.

Wanted:
- Later pages can be folded into one response, skipping comments already held and picking up the newer user values.
- Bulk additions and single removals work on both lists.
- A caller can get a null-safe count of the main comments.

The JSON shape must not change.

The response class holds two lists, commentList and topFanComments. Both start null and are created lazily. It also holds two values about the current user, selfBoosted (default false) and selfSuperstarCount (default 0). The only methods that change the lists are the setters and chaining methods, which replace a list whole, and addCommentListItem and addTopFanCommentsItem, which append a single comment. That fits a single page parsed from JSON and little else.

The comments are paged. A list screen casts the result and reads getCommentList, so it most likely shows one response at a time. Showing more than one page means a caller has to keep its own combined list and its own copy of the user values. When new comments arrive between two page requests, the offsets shift. The next page can then repeat items from the previous one, and a plain loop over addCommentListItem would show them twice.

I want the response itself to absorb a later page. The natural name is mergeNextPage, taking another FanFeedCommentListResponse. It appends the later page's comments to commentList and topFanComments in their order. It skips any comment this response already holds. The later page itself is not touched.

I judge "already holds" with List.contains, which means equals. I cannot use an id, because I do not rely on accessors of FanFeedComment that this class never calls. Its equals is probably value-based, like the one here, so a comment parsed twice from two pages should compare equal. That still needs to be checked. If its equals turned out to be identity, the deduplication would only catch the same object, which is harmless but weaker.

The dedupe work lives in one private static helper, appendMissing, shared by both lists. It takes the target list (possibly null) and the incoming collection and returns the list that now holds the items. A null or empty incoming collection returns the target as it is, so a null list stays null. That matches the lazy contract: nothing is created just because an empty page was merged. When the target is null and there is something to add, the helper creates a fresh ArrayList. It never adopts the other page's list object, so the two responses never share a list. If the incoming collection is the target itself, every contains check succeeds and nothing is added, so there is no concurrent modification.

For the user values, the later page wins whenever its value is non-null, because it describes the newer state of the server. There is one consequence I accept and document: a page parsed without those keys carries the defaults false and 0, and merging it resets the values. A null page, or merging a response into itself, returns immediately.

Example: this response holds comments A and B, selfBoosted false, selfSuperstarCount 0. A later page holds B and C, selfBoosted true, selfSuperstarCount 3.
- Today, a caller looping addCommentListItem ends with A, B, B, C and still false and 0 unless it copies the values by hand.
- After the change, mergeNextPage leaves commentList as A, B, C, selfBoosted true and selfSuperstarCount 3.

Second example: this response has topFanComments null, and the later page has an empty topFanComments list. Afterwards topFanComments is still null rather than an empty list.

I considered deduplicating inside the existing add methods. I rejected it because it would change what current callers get: addCommentListItem's comment explicitly promises that duplicates and null items are accepted. Making the merge return a new response was also possible, but every other mutator here mutates this response, and the chaining ones return it, so mergeNextPage follows that style.

Bulk addition is the second gap. addAllCommentListItems and addAllTopFanCommentsItems take a Collection of comments (wildcard, so lists of subtypes work too). They keep the same semantics as the single-item methods:
- duplicates and null items are kept;
- the list is created on first use;
- items go into whatever list object was assigned earlier.

A null collection changes nothing. A non-null empty one creates the list, just as adding one item would. Merging is the deduplicating path; bulk add is the plain one.

Removal covers comments the user deletes. removeCommentListItem and removeTopFanCommentsItem call List.remove with the object, so they remove the first equal occurrence and nothing when the comment is absent or the list is null. Because FanFeedComment is an object, the call cannot resolve to remove by index. A caller who assigned an unmodifiable list will get the list's own UnsupportedOperationException from the removal. That is the same exposure addCommentListItem already has, and lists created by Gson or by this class are ArrayLists.

For reading, getCommentCount returns the size of commentList or 0 while it is null, and hasComments is true only when that count is above 0. Both ignore the top-fan list on purpose: the main list is what a screen pages through. Gson serialises fields, not getters, so these methods do not add keys to the JSON. I leave them without ApiModelProperty so they are not presented as model properties. No field, key or existing method changes, so serialisation, equals, hashCode and toString behave as before, and getCommentList returns the same list it does today.

Several comments become false or incomplete and need mending:
- The class header says lists are replaced whole or grown one item at a time; it should now mention bulk growth, removal and merging later pages.
- The field comment on commentList says it stays null until a list is assigned or an item is added; merging can now create it as well.
- The javadoc of the commentList chaining method warns that later addCommentListItem calls modify the caller's list; the same now holds for the bulk add, the removal and the merge.

Tests should pin down:
- Deduplicated merge order: A, B plus B, C gives A, B, C.
- The later page's user values replacing the current ones, including the reset to false and 0 when a page carries the defaults.
- An empty or null incoming list leaving a null list null.
- The merge not sharing the other page's list object, and the other page staying unchanged.
- The bulk add keeping duplicates and nulls.
- The removal removing only the first equal occurrence and tolerating a null list.
- getCommentCount returning 0 before any list exists.

@@ -3,7 +3,8 @@
  * from top fans, and two values about the current user. Both lists start null and are created
  * lazily by the add-item methods. The two user values default to false and 0, so an instance
  * parsed from JSON without those keys keeps these defaults. Lists can be replaced whole by the
- * setters or chaining methods, or grown one item at a time.
+ * setters or chaining methods, grown one item at a time or in bulk, shrunk one item at a time,
+ * or extended with a later page of the same feed, so one response can hold several pages.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -14,12 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FanFeedCommentListResponse {
     /**
-     * This stays null, not empty, until a list is assigned or an item is added, so callers
-     * iterating getCommentList must handle null.
+     * This stays null, not empty, until a list is assigned or items are added or merged in, so
+     * callers iterating getCommentList must handle null.
      */
     @SerializedName("commentList")
     public List<FanFeedComment> commentList = null;
@@ -35,6 +37,43 @@
 
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends each item the target does not already contain, judged by equals, creating the
+     * target on first use. Returns the list holding the items: the target itself when one was
+     * given, or null when there was no target and nothing to add.
+     */
+    private static List<FanFeedComment> appendMissing(List<FanFeedComment> target,
+            Collection<? extends FanFeedComment> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<FanFeedComment> list = target;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (FanFeedComment item : items) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends every item of the collection in its order, keeping duplicates and null items just
+     * as addCommentListItem does. A null collection changes nothing.
+     */
+    public FanFeedCommentListResponse addAllCommentListItems(Collection<? extends FanFeedComment> fanFeedComments) {
+        if (fanFeedComments == null) {
+            return this;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(fanFeedComments);
+        return this;
     }
 
     /**
@@ -51,6 +90,21 @@
     }
 
     /**
+     * The top-fan counterpart of addAllCommentListItems, with the same handling of duplicates,
+     * null items and a null collection.
+     */
+    public FanFeedCommentListResponse addAllTopFanCommentsItems(Collection<? extends FanFeedComment> fanFeedComments) {
+        if (fanFeedComments == null) {
+            return this;
+        }
+        if (topFanComments == null) {
+            topFanComments = new ArrayList<>();
+        }
+        topFanComments.addAll(fanFeedComments);
+        return this;
+    }
+
+    /**
      * Uses the same lazy creation as addCommentListItem but for the top-fan list. The two lists
      * are independent, so a comment added here is not added to commentList.
      */
@@ -63,11 +117,23 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later addCommentListItem calls modify the
-     * caller's list.
+     * Stores the given list itself, not a copy, so later addCommentListItem,
+     * addAllCommentListItems, removeCommentListItem and mergeNextPage calls modify the caller's
+     * list.
      */
     public FanFeedCommentListResponse commentList(List<FanFeedComment> commentList) {
         this.commentList = commentList;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the comment, judged by equals, from commentList. A null
+     * list or an absent comment changes nothing; a list supplied by a caller changes too.
+     */
+    public FanFeedCommentListResponse removeCommentListItem(FanFeedComment fanFeedComment) {
+        if (commentList != null) {
+            commentList.remove(fanFeedComment);
+        }
         return this;
     }
 
@@ -86,6 +152,14 @@
         return ObjectHelper.equal(this.commentList, fanFeedCommentListResponse.commentList) && ObjectHelper.equal(this.topFanComments, fanFeedCommentListResponse.topFanComments) && ObjectHelper.equal(this.selfBoosted, fanFeedCommentListResponse.selfBoosted) && ObjectHelper.equal(this.selfSuperstarCount, fanFeedCommentListResponse.selfSuperstarCount);
     }
 
+    /**
+     * Returns the number of items in commentList, or 0 while it is still null. The top-fan list
+     * is not counted.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     @ApiModelProperty("The list of the comments")
     public List<FanFeedComment> getCommentList() {
         return commentList;
@@ -106,9 +180,39 @@
         return topFanComments;
     }
 
+    /**
+     * True when commentList holds at least one item; the top-fan list is not considered.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         return ObjectHelper.hash(commentList, topFanComments, selfBoosted, selfSuperstarCount);
+    }
+
+    /**
+     * Folds a later page of the same feed into this response. Its comments are appended to
+     * commentList and topFanComments in their order, skipping any this response already holds by
+     * equals, since pages fetched while new comments arrive can overlap. Its selfBoosted and
+     * selfSuperstarCount replace the current values when non-null, as they describe the newer
+     * state; a page parsed without those keys therefore resets them to false and 0. The later
+     * page is left unchanged, and a null page or this response itself changes nothing.
+     */
+    public FanFeedCommentListResponse mergeNextPage(FanFeedCommentListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        commentList = appendMissing(commentList, nextPage.commentList);
+        topFanComments = appendMissing(topFanComments, nextPage.topFanComments);
+        if (nextPage.selfBoosted != null) {
+            selfBoosted = nextPage.selfBoosted;
+        }
+        if (nextPage.selfSuperstarCount != null) {
+            selfSuperstarCount = nextPage.selfSuperstarCount;
+        }
+        return this;
     }
 
     public FanFeedCommentListResponse selfBoosted(Boolean selfBoosted) {
@@ -161,4 +265,14 @@
         this.topFanComments = topFanComments;
         return this;
     }
+
+    /**
+     * The top-fan counterpart of removeCommentListItem; commentList is not touched.
+     */
+    public FanFeedCommentListResponse removeTopFanCommentsItem(FanFeedComment fanFeedComment) {
+        if (topFanComments != null) {
+            topFanComments.remove(fanFeedComment);
+        }
+        return this;
+    }
 }
